The policy-mappings extension can only be read back as a whole array. Path validation needs to ask "which subject policies does this issuer policy map to?" and "which issuer policies map onto this subject policy?". Today every caller has to copy the array and filter it by hand. Dropping the mappings for one issuer policy, for example when policy mapping is inhibited, means rebuilding the array and replacing the whole list.

The extension itself should answer these questions:
- look up the mappings for a given issuer policy,
- look up the mappings for a given subject policy,
- tell whether an issuer policy is mapped at all,
- remove every mapping for an issuer policy and report how many were removed.

The existing list order must be kept throughout.

The class keeps its entries in a public `Vector` named `pms`. Apart from `toString`, which reads `pms` directly, there are only four ways in or out. `addMapping` and `init` append, `setMappings` swaps in a new `Vector`, and `getMappings` copies everything into a fresh `PolicyMapping[]`. `toString` shows that each entry exposes `getIssuerPolicy()` and `getSubjectPolicy()`, and that both results carry a `getName()`. That fits `ObjectID`, which is built with a dotted value and a name. So the two sides of a mapping are probably `ObjectID`s, and the pair is exactly what a validator needs to query.

What is missing is any query by policy. The extension exists so that a verifier can translate an issuer-domain policy into one or more subject-domain policies, or go the other way when checking what a subject policy came from. The only tool today is `getMappings`, so every consumer writes the same loop over the snapshot, comparing one side against a wanted policy.

Removal is worse. Per-issuer deletion is a normal step when a validator processes mappings under an inhibit setting. To do it now, a caller has to call `getMappings`, build a second list without the unwanted entries, turn it back into an array and hand it to `setMappings`. That is a lot of ceremony, and it gets the order right only if the caller is careful.

I want four public operations:
- a lookup by issuer policy and a lookup by subject policy, each returning the matching `PolicyMapping` entries as an array in list order;
- a boolean check for whether an issuer policy appears at all;
- a removal by issuer policy that returns the number of entries it dropped.

Returning whole `PolicyMapping` entries rather than just the policy on the other side avoids depending on the exact return type of `getIssuerPolicy` and `getSubjectPolicy`. It is also more useful: the caller gets both halves and can read whichever it needs.

I could write two nearly identical loops, one per side. Instead I put the comparison in one private helper, `matches(pm, policy, bySubject)`. It picks the issuer or subject side into a plain `Object` and asks the wanted policy whether it `equals` that side. A second private helper, `collect`, walks `pms` in order and copies the matches into a fresh array. This is the same `copyInto` pattern `getMappings` already uses, so the result is a snapshot and changes to the returned array never reach the stored list. The two public lookups and the boolean check then become one-liners, or close to it.

Comparison goes through `equals` on the `ObjectID` the caller passes. It works as intended only if `ObjectID` compares by dotted value rather than by identity, and that still has to be checked. `getOID` and `hashCode` already treat `oid` as a value, and a decoded mapping never shares instances with a caller's constant, so value equality is probably what `ObjectID` provides. If it does not, none of these lookups would ever match a decoded extension, so a test should cover exactly that case: decode, then look up with a separately constructed `ObjectID`.

For removal I walk `pms` from the last index down to zero and call `removeElementAt` on each match. Walking backwards means a removal never shifts an entry that has not been examined yet. Removing by index rather than with `removeElement(Object)` keeps the result independent of however `PolicyMapping` defines its own equality. Only entries whose issuer side matches are dropped, and the survivors keep their relative order. The method returns a count rather than a boolean, so a caller can tell "nothing was there" from "three entries went".

A worked example: the list holds A→B, A→C and D→B.
- Under the present code, the only query is `getMappings()`, which returns all three and leaves the filtering to the caller.
- Under the new code, `getMappingsForIssuer(A)` returns A→B then A→C, and `getMappingsForSubject(B)` returns A→B then D→B.
- `isIssuerPolicyMapped(D)` is true and `isIssuerPolicyMapped(B)` is false, because B only ever appears on the subject side.
- `removeMappingsForIssuer(A)` returns 2 and leaves the list as D→B alone.
- A second `removeMappingsForIssuer(A)` returns 0 and changes nothing.

Edge cases:
- On an empty extension, both lookups give zero-length arrays, the check is false and removal returns 0. This matches how `getMappings` already answers with a zero-length array for an empty list.
- Duplicate entries are all returned and all removed, because nothing de-duplicates today and I do not want to start here.
- A null policy argument falls through to `policy.equals`. That is the same contract as the rest of the class, which does not guard its arguments.

Everything that exists keeps its behaviour:
- `addMapping`, `init` (including its append-without-clearing behaviour), `setMappings`, `getMappings`, `toASN1` and `toString` are not touched.
- The public `pms` field keeps its name and type.
- `oid` and its registration by the extension table stay as they are, and the encoding is unchanged.

The removal only ever narrows the list. After removing, `toASN1` encodes whatever remains, in the remaining order.

I also extend the file's header comment to describe the lookups and the removal, since it currently lists every way except `toString` that the list is read or changed and would otherwise be incomplete. The class javadoc gets one Korean sentence saying entries can be looked up and removed by policy. The new public methods carry Korean javadoc in the same shape as `addMapping` and `setMappings`.

Tests should pin down four behaviours:
- Lookup order follows list order for both sides.
- The boolean check looks only at the issuer side.
- Removal returns the exact count and keeps the order of the survivors.
- Modifying an array returned by a lookup leaves `getMappings()` unchanged.

A round trip should follow: encode, decode into a fresh instance via `init`, then look up with independently built `ObjectID`s. That confirms matching rests on value equality rather than on sharing instances.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of PolicyMapping entries for the policy-mappings extension. init and
  * addMapping append to the list, setMappings replaces it, getMappings hands out an array snapshot,
- * and toASN1 encodes that snapshot as a SEQUENCE.
+ * and toASN1 encodes that snapshot as a SEQUENCE. Entries can also be looked up by issuer or subject
+ * policy, returned as array snapshots in list order, and removed by issuer policy.
  */
 package belnenia.pki.x509.exts;
 
@@ -18,6 +19,7 @@
 /**
  * <PRE>
  * 이 클래스는 인증서 정책 매핑 확장필드를 나타낸다.
+ * 발급자 정책 또는 대상자 정책으로 매핑을 조회하거나 삭제할 수 있다.
  * </PRE>
  */
 public class PolicyMappings extends X509BasicExtension {
@@ -43,6 +45,24 @@
     }
 
     /**
+     * 지정한 발급자 정책에 대한 매핑을 모두 삭제한다.
+     * @param issuerPolicy 삭제할 발급자 정책
+     * @return 삭제된 매핑 개수
+     */
+    public int removeMappingsForIssuer(ObjectID issuerPolicy) {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked; the
+        // remaining entries keep their order.
+        for(int i=pms.size()-1; i>=0; i--) {
+            if(matches((PolicyMapping)pms.elementAt(i), issuerPolicy, false)) {
+                pms.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 정책값을 정책 리스트 배열로 반환한다.
      * @return 지정된 정책 정보
      */
@@ -52,6 +72,36 @@
         PolicyMapping[] mps = new PolicyMapping[pms.size()];
         pms.copyInto(mps);
         return mps;
+    }
+
+    /**
+     * 지정한 발급자 정책에 대한 매핑을 정책 리스트 순서대로 반환한다.
+     * @param issuerPolicy 조회할 발급자 정책
+     * @return 해당 매핑 배열 (없으면 길이 0)
+     */
+    public PolicyMapping[] getMappingsForIssuer(ObjectID issuerPolicy) {
+        return collect(issuerPolicy, false);
+    }
+
+    /**
+     * 지정한 대상자 정책으로 매핑되는 매핑을 정책 리스트 순서대로 반환한다.
+     * @param subjectPolicy 조회할 대상자 정책
+     * @return 해당 매핑 배열 (없으면 길이 0)
+     */
+    public PolicyMapping[] getMappingsForSubject(ObjectID subjectPolicy) {
+        return collect(subjectPolicy, true);
+    }
+
+    /**
+     * 지정한 발급자 정책에 대한 매핑이 있는지 확인한다.
+     * @param issuerPolicy 확인할 발급자 정책
+     * @return 매핑이 하나라도 있으면 true
+     */
+    public boolean isIssuerPolicyMapped(ObjectID issuerPolicy) {
+        for(int i=0; i<pms.size(); i++) {
+            if(matches((PolicyMapping)pms.elementAt(i), issuerPolicy, false)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +144,23 @@
         return seq;
     }
 
+    private PolicyMapping[] collect(ObjectID policy, boolean bySubject) {
+        // Copies matches into a new array, like getMappings, so the stored list is never exposed.
+        Vector found = new Vector();
+        for(int i=0; i<pms.size(); i++) {
+            PolicyMapping pm = (PolicyMapping)pms.elementAt(i);
+            if(matches(pm, policy, bySubject)) found.addElement(pm);
+        }
+        PolicyMapping[] mps = new PolicyMapping[found.size()];
+        found.copyInto(mps);
+        return mps;
+    }
+
+    private boolean matches(PolicyMapping pm, ObjectID policy, boolean bySubject) {
+        Object side = bySubject ? (Object)pm.getSubjectPolicy() : (Object)pm.getIssuerPolicy();
+        return policy.equals(side);
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
